The AI chat tests only ever send one question per chat, so nothing checks that a second question in the same conversation gets its own answer after the first. Nothing checks either that both exchanges land in history under one session. A follow-up that overwrote the earlier reply, or was stored under a fresh session, would pass today. Separately, the wait helper gives up silently when a reply never finishes loading, so such a hang shows up as a confusing text mismatch. Cover the follow-up case, and make a stuck reply fail clearly.

The test class drives ChatAIActivity against a local StandInServer. The first test opens the chat from the main tab's entry, taps the first suggested question and compares the answer row with a fixed ANSWER string. The second sends a typed question to a port with nothing listening and expects the no-network text and zero stored rows. Every case asks exactly one question. The multi-turn path is the normal way the screen is used, yet nothing covers it: a second send while an earlier answer is already on screen, a second loading message appended at the end, and a second pair of history rows under the same sessionId.

The second test tells me how a chat opened with createChatIntent and "chat_tab" lays out its messages. After one question, messages.get(1).text is the reply. So the question sits at index 0 and no welcome row comes first, unlike the main-tab entry, where row 0 is the welcome and the answer is row 2. For two questions in such a chat I expect question, answer, question, answer at indexes 0 to 3, and the answers at list rows 1 and 3. The first test reads its answer from recyclerView.getChildAt(2), so a row index probably equals the message index.

The expected text needs some thought. ANSWER quotes the asked question inside a fixed frame: "(stand-in reply) You asked: \"What does the Bible say about hope?\". Read Psalm 23 and John 14 and pray about it." The stand-in server probably builds every reply that way, echoing the question. Rather than write a second and third literal that differ only in the quoted part, I want a small answerTo(question) that builds the frame, and ANSWER becomes answerTo of the hope question. The first test then checks exactly the same string as now. For "Who wrote the Psalms?" answerTo gives "(stand-in reply) You asked: \"Who wrote the Psalms?\". Read Psalm 23 and John 14 and pray about it." Because the question is quoted, two different questions give two different answers. That lets the new test tell the first reply apart from the second, so an answer landing in the wrong row, or a follow-up overwriting row 1, shows up as a mismatch.

The new test follows the shape of the first one. It starts a StandInServer on port 0, writes its port into the static ApiClient.baseUrl and stops the server in finally. It opens a fresh chat the way the second test does, with the same createChatIntent arguments. Then it asks two questions, each fully awaited before the next. It asserts that chat.messages has four entries, that row 1 shows answerTo of the first question and row 3 answerTo of the second, and that rows(chat.sessionId) is 4. The count of 4 is the important part for history. If the follow-up were stored under a new session, or if storing happened only for the first exchange, the count for the activity's sessionId would be 2. If the list replaced the previous exchange instead of appending, the size check fails before any row is read.

Typing and sending appears twice in the new test and once in the second test: set the text of chatInput, click chatSend, then await. I want that as one helper, ask(chat, question), and I want the second test to use it too. Its behaviour does not change, because the same three calls run in the same order. Reading the answer text from a list row repeats the cast and findViewById(R.id.aiText) chain the first test uses, so replyText(chat, row) takes that over, and the first test reads row 2 through it. The assertion itself is unchanged.

Now the await weakness. The loop runs while i < 30 and the last message is still loading. Each round idles five simulated seconds and sleeps 100 ms of real time. When the loop ends, for either reason, a final ten-second idle follows and await returns. Nothing distinguishes "loading finished" from "gave up after 30 rounds". If a reply never arrives, the test moves on to compare an empty or partial aiText against the expected answer, or reads a loading placeholder as the message text. The failure then talks about text when the real cause is a reply that never settled. With two questions in a row this gets worse: if the first reply hangs, the second question is typed while the first is still loading, and whatever fails later is far from the cause.

So after the loop, await asserts that the last message is no longer loading, with a message saying the reply was still loading after the 30 rounds. This only sharpens existing checks. Every current caller expects loading to end: the first test waits for a real answer, and the second waits for the failure path, which the no-network assertion shows leaves a finished message at index 1. Neither should be affected when the activity behaves. The final ten-second idle stays after the assertion, so typed-out replies still get the time they had before. The loop comment about ending early stays true. The header comment gets a sentence about the third test, and a note that await now fails when loading never ends.

I also considered other shapes. One is tapping two different suggested questions from the welcome row in the main-tab flow. But the welcome's question container may well be hidden or consumed after the first tap, and I cannot rely on its state after an answer. Typing through chatInput is the path a user takes for any follow-up, and the second test already shows it works from a fresh intent. Another option is checking messages.get(3).text instead of the rendered row. The first test deliberately checks the rendered aiText after typing out finishes, and the message text might be filled in progressively. Reading the view keeps the new assertions on the same footing.

Two things could break the new test. The first is the list recycling rows out of existence. Four short rows should all stay attached in a Robolectric layout, the same assumption the first test makes for three. The second is the answer frame: if the stand-in server phrases replies differently for other questions, answerTo would be wrong. That is probably not the case, given how ANSWER embeds the question verbatim, but it is the inference the new assertions rest on.

Static baseUrl stays set across tests, as the existing comment warns. The new test sets its own value before building the activity, just as the other two do, so test order does not matter: whichever test runs before it, its requests go to its own live server. Its server is stopped in finally, like the first test's.

In short, the tests pin down that a follow-up appends rather than replaces, that each answer matches its own question, and that a session with two exchanges stores four rows under the sessionId the activity holds. A reply that never stops loading now fails at the wait with a clear message instead of at a later text comparison. The first two tests keep every check they make today.

@@ -3,12 +3,15 @@
  * ApiClient.baseUrl before any activity starts. The first test reaches the chat from the main
  * tab's chat entry, taps the first suggested question and checks the full answer text and two
  * stored rows. The second points at a port whose server was just stopped and expects the
- * no-network text and no stored rows. await pumps the main looper until the last message stops
- * loading, and rows counts chat_history entries for one session.
+ * no-network text and no stored rows. The third asks two typed questions in one new chat and
+ * expects both answers in order and four stored rows under one session. await pumps the main
+ * looper until the last message stops loading and fails if it never does, and rows counts
+ * chat_history entries for one session.
  */
 package com.belnotia.audio.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -36,8 +39,12 @@
      * The exact reply expected for the first suggested question, including the quoted question; it
      * is compared in full.
      */
-    private static final String ANSWER =
-            "(stand-in reply) You asked: \"What does the Bible say about hope?\". Read Psalm 23 and John 14 and pray about it.";
+    private static final String ANSWER = answerTo("What does the Bible say about hope?");
+
+    /** The stand-in server's reply to a question, which quotes the question in full. */
+    private static String answerTo(String question) {
+        return "(stand-in reply) You asked: \"" + question + "\". Read Psalm 23 and John 14 and pray about it.";
+    }
 
     @Test
     public void sendAMessageAndSeeTheAnswer() throws Exception {
@@ -64,8 +71,7 @@
             questions.getChildAt(0).performClick();
             await(chat);
             // Row 2 is the answer, after the welcome at row 0 and the asked question at row 1.
-            TextView reply = (TextView) chat.binding.recyclerView.getChildAt(2).findViewById(R.id.aiText);
-            assertEquals(ANSWER, reply.getText().toString());
+            assertEquals(ANSWER, replyText(chat, 2));
             // Two rows, the question and the answer, are stored under the activity's sessionId.
             assertEquals(2, rows(chat.sessionId));
         } finally {
@@ -85,12 +91,33 @@
         // A new chat from the chat tab; the question is typed and sent.
         Intent intent = ValueType.createChatIntent(RuntimeEnvironment.getApplication(), "chat_tab", null, null, null, null, null, 204);
         ChatAIActivity chat = Robolectric.buildActivity(ChatAIActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.chatInput)).setText("Is anyone there?");
-        chat.findViewById(R.id.chatSend).performClick();
-        await(chat);
+        ask(chat, "Is anyone there?");
         assertEquals(chat.getString(R.string.no_network_msg), chat.messages.get(1).text);
         // Zero rows means a failed exchange is not written to history, not even the question.
         assertEquals(0, rows(chat.sessionId));
+    }
+
+    @Test
+    public void aFollowUpQuestionIsAnsweredInTheSameSession() throws Exception {
+        StandInServer server = new StandInServer(0);
+        server.start();
+        unnamed.ApiClient.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        try {
+            // A new chat from the chat tab has no welcome row, so the first question is row 0.
+            Intent intent = ValueType.createChatIntent(RuntimeEnvironment.getApplication(), "chat_tab", null, null, null, null, null, 204);
+            ChatAIActivity chat = Robolectric.buildActivity(ChatAIActivity.class, intent).setup().get();
+            ask(chat, "Who wrote the Psalms?");
+            ask(chat, "Which one is the shortest?");
+            // Question, answer, question, answer: the follow-up is appended, not put in place of
+            // the first exchange.
+            assertEquals(4, chat.messages.size());
+            assertEquals(answerTo("Who wrote the Psalms?"), replyText(chat, 1));
+            assertEquals(answerTo("Which one is the shortest?"), replyText(chat, 3));
+            // Both exchanges are stored under the one session the activity was opened with.
+            assertEquals(4, rows(chat.sessionId));
+        } finally {
+            server.stop();
+        }
     }
 
     private static void await(ChatAIActivity chat) throws InterruptedException {
@@ -101,8 +128,22 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(100);
         }
+        // A reply that never settles fails here rather than as a confusing text mismatch later.
+        assertFalse("the reply was still loading after 30 rounds", chat.messages.get(chat.messages.size() - 1).loading);
         // A final ten-second idle lets the reply finish being typed out after loading ends.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static void ask(ChatAIActivity chat, String question) throws InterruptedException {
+        // Types the question into the input, sends it and waits for its reply to settle.
+        ((EditText) chat.findViewById(R.id.chatInput)).setText(question);
+        chat.findViewById(R.id.chatSend).performClick();
+        await(chat);
+    }
+
+    private static String replyText(ChatAIActivity chat, int row) {
+        // The answer as shown in the chat list's row, after any typing out has finished.
+        return ((TextView) chat.binding.recyclerView.getChildAt(row).findViewById(R.id.aiText)).getText().toString();
     }
 
     private static int rows(String sessionId) {
